The two group listeners in the content reference base class share one implementation whose behaviour hangs on a boolean called forCounters. That flag is tested twice for every event, once to choose the group to compare with and once to choose the hook to call. Its name also misleads, since it really means "anchor group", and the class serves target text as well as counters. Make it plain, for each listener, which group it answers to and where its events go, without the flag. Event handling must stay exactly as it is for existing subclasses.

ScopeListener is one concrete inner class that plays two roles. Built with true it watches the anchor group and forwards to applyReferences; built with false it watches the content resolver and forwards to applyInverseReferences. Nothing at the construction site says so except the field comments, one of which has to explain what "the flag true" means. When a comment exists mainly to decode a boolean argument, the code is not carrying its own meaning.

Inside onGroupEvent the same flag is read twice. The first read is a conditional expression that selects between boxGroup.equals(sourceGroup) and contentHandler.equals(sourceGroup). The second is an if/else that selects the hook. Those two choices belong together: a listener that compares with boxGroup must call applyReferences, and one that compares with contentHandler must call applyInverseReferences. Today that pairing holds only because both tests happen to be written the same way round, and someone who changes one has to remember the other.

The name makes it worse. forCounters suggests that the true branch concerns counters, yet the true listener is simply the one for the anchor group. This base class is extended by CounterReferenceHandler and also by TargetTextHandler, so for the second of these both listeners run without any counter being involved. Renaming the flag would cure the misleading word but would leave the double test and the opaque true and false arguments in place.

I prefer to make ScopeListener abstract and let it keep only what is truly common: take the source from the event, check it, unpack the box, the keys and the added flag, and pass them on. The two things that differ become two small methods, isScope for the comparison and apply for the forwarding. Each field then supplies both in an anonymous subclass, so the group and the hook of one listener sit next to each other and cannot drift apart.

Another route is to give the listener a reference to its group in the constructor. That does not fit, because boxGroup starts as null and is only assigned in attach, while the listener fields are initialised together with the object. The comparison has to read the field at the time of the event, as it does now, and a method body does that naturally. Two entirely separate listener classes would also work, but each would repeat the source check and the unpacking, trading one duplication for another.

Take an event whose source is the anchor group, with box B, keys {"a"} and isAdded true, delivered to scopeListener. At present forCounters is true, so boxGroup.equals(sourceGroup) is evaluated, gives true, and the second test leads to applyReferences(B, {"a"}, true). With the new lines, isScope evaluates the same boxGroup.equals call, gives true, and apply makes the same call to applyReferences with the same three values.

Now take a removal from the content resolver, with box C, keys {"x", "y"} and isAdded false, arriving at inverseScopeListener. The flag is false there, so the present code compares with contentHandler and ends in applyInverseReferences(C, {"x", "y"}, false). The new inverse listener compares with contentHandler as well and makes that same call. If the same event reached scopeListener instead, boxGroup.equals would presumably be false, as the two are different groups, and both forms would drop it without touching a hook.

The null case deserves care, since a refactor could easily change it unnoticed. If an event arrives while boxGroup is null, boxGroup.equals throws a NullPointerException today, and it still does when the call sits inside isScope. I keep the receiver and the argument in the same order on purpose; turning the comparison round would quietly ignore such an event, and that is a change of behaviour nobody asks for here. The order of the getter calls on the event also stays: source first, then box, keys and added flag, the last three only when the source matches.

For subclasses nothing moves. Both hooks keep their names and signatures, and the new methods live on a private inner class, so CounterReferenceHandler and TargetTextHandler have nothing to override or adjust. The listener fields are private and keep their type, MappedBoxGroup.MappedBoxGroupListener, and each still holds a single instance for the life of the object. That matters because removal of a listener probably goes by that same instance. I use anonymous classes because the rest of the code is written in a plain, older Java style and because each listener has two methods to supply, which a lambda could not express.

A test should pin down the routing with a small subclass that records its hook calls: an anchor group event reaches only applyReferences, a content resolver event reaches only applyInverseReferences, and box, keys and added flag arrive unchanged for both an addition and a removal. An event from some third group should reach neither hook. The cost is a few more lines than the flag needed, which I accept, because each listener can now be read on its own.

@@ -26,25 +26,45 @@
   protected AnchorBoxGroup boxGroup = null;
 
   /**
-   * Listener for the anchor group; the flag true routes its events to applyReferences.
+   * Listener for the anchor group; its events go to applyReferences.
    */
-  private MappedBoxGroup.MappedBoxGroupListener scopeListener = new ScopeListener(true);
+  private MappedBoxGroup.MappedBoxGroupListener scopeListener = new ScopeListener() {
+
+    @Override
+    protected boolean isScope(MappedBoxGroup group) {
+      return boxGroup.equals(group);
+    }
+
+
+    @Override
+    protected void apply(BlockBox box, Object[] keys, boolean isAdded) {
+      applyReferences(box, keys, isAdded);
+    }
+  };
 
   /**
    * Listener for the content resolver; its events go to applyInverseReferences.
    */
-  private MappedBoxGroup.MappedBoxGroupListener inverseScopeListener = new ScopeListener(false);
+  private MappedBoxGroup.MappedBoxGroupListener inverseScopeListener = new ScopeListener() {
+
+    @Override
+    protected boolean isScope(MappedBoxGroup group) {
+      return contentHandler.equals(group);
+    }
 
 
-  private class ScopeListener implements MappedBoxGroup.MappedBoxGroupListener {
-
-    private boolean forCounters = false;
+    @Override
+    protected void apply(BlockBox box, Object[] keys, boolean isAdded) {
+      applyInverseReferences(box, keys, isAdded);
+    }
+  };
 
 
-    public ScopeListener(boolean forCounters) {
-      this.forCounters = forCounters;
-    }
-
+  /**
+   * Common part of both listeners: checks the source of an event and unpacks it. Which group is
+   * meant and which hook receives the event is up to each listener.
+   */
+  private abstract class ScopeListener implements MappedBoxGroup.MappedBoxGroupListener {
 
     @Override
     public void onGroupEvent(MappedBoxGroup.MappedBoxGroupEvent event) {
@@ -52,18 +72,26 @@
 
       // Each listener acts only on events whose source is the group it was added to and ignores
       // events from any other group.
-      if (forCounters ? boxGroup.equals(sourceGroup) : contentHandler.equals(sourceGroup)) {
+      if (isScope(sourceGroup)) {
         BlockBox box = event.getBox();
         Object[] keys = event.getKeys();
         boolean isAdded = event.isAdded();
 
-        if (forCounters) {
-          applyReferences(box, keys, isAdded);
-        } else {
-          applyInverseReferences(box, keys, isAdded);
-        }
+        apply(box, keys, isAdded);
       }
     }
+
+
+    /**
+     * Tells whether the given group is the one this listener was added to.
+     */
+    protected abstract boolean isScope(MappedBoxGroup group);
+
+
+    /**
+     * Hands the content of an accepted event to the hook this listener serves.
+     */
+    protected abstract void apply(BlockBox box, Object[] keys, boolean isAdded);
   }
 
   public void attach(AnchorBoxGroup targetProperty, ContentValueResolver contentProperty) {
